The card picker can present the add-card screen more than once. Each "add card" action presents a fresh add-card screen and subscribes to it, even when one is already open. A quick double tap therefore stacks two add-card screens, and both can hand a card back to the picker. A card picked by key in that window also closes the picker underneath the screen it just opened.

While an add-card screen from this picker is still open, further add requests and picks by key should be ignored. Once that screen finishes, both should work normally again.

Today the add-card branch of onAction (ordinal 1) has no notion of an add-card screen already being out. Every time it runs, it builds a new ArgOperationStarter and LayerCallback and calls useCases.host.present. It then adds the resulting subscription to the presenter's disposables and forgets it. Nothing records that a presentation is in flight, so the branch cannot tell a first request from a repeated one.

Take two quick taps on "add card". Today present is called twice, two add-card screens are stacked, and disposables holds two subscriptions that both lead to CardsConsumer kind 1. If the user adds a card in the top screen, that consumer sets selectedCard and closes the picker, leaving a second add-card screen presented from a picker that no longer exists. With the fix, the first tap stores its subscription. The second tap finds that subscription not yet disposed and does nothing, so present runs exactly once.

The pick-by-key branch (ordinal 2) has a related gap. A pick that lands after the add request but before the add-card screen covers the list calls findCard. If it matches, the picker closes while the screen it asked for is on its way. For example, with key "k1" matching an offered card, today selectedCard becomes that card and close() runs at once. With the fix, while the add-card presentation is pending, that pick is ignored and the card coming back from the add-card screen decides the result.

To know whether an add is in flight, I keep the Disposable that subscribe returns in a new private field. I ask it isDisposed through a small private helper, so both branches read the same condition. subscribe with a plain consumer hands back an observer that marks itself disposed once the upstream completes or errors. So the guard lifts by itself when the presentation ends, without a separate flag that would have to be cleared in several places. The subscription still goes into disposables as before, so disposing the presenter's subscriptions tears it down too. The helper then also reports false, because a disposed subscription no longer counts as pending.

I considered a boolean set in case 1 and cleared from CardsConsumer. But CardsConsumer kind 1 only sees results that pass the ADDED_CARD filter, so a cancelled add-card screen would never clear it. The stored subscription covers cancelled and successful adds alike. This relies on the observable from host.present finishing once the add-card screen closes. That is probably how the host behaves, but it still has to be checked. If it never completed, a cancelled add would block further adds.

Close (ordinal 0) stays as it is. Leaving the picker while an add is pending is a deliberate user choice, and the presenter's disposables end the pending subscription anyway. The selection semantics are otherwise unchanged. A successful add still sets selectedCard through CardsConsumer and closes. A failed pick by key outside a pending add still sets selectedCard to null and keeps the picker open. The null-in-place-of-a-list argument for the add-card screen is untouched. The fields other code reads, cards and selectedCard, keep their names and types, and the new field is private.

The comments need care. The case 1 comment about the starter and callback stays true, but it gains a note about the ignored repeat. The case 2 comment gains the pending-add exception. The new field gets a short Javadoc in the style of the existing ones.

A test should build the picker the way the existing tests do and send an ordinal-1 action twice. It should assert that present is reached once and that disposables grows by one. It should then complete the presented observable and send ordinal 1 again, expecting a second presentation. A third case sends an ordinal-2 action with a matching key while the add is pending. It should assert that selectedCard stays null and the picker is not closed. The same key after the presentation completes should select the card as before.

@@ -28,6 +28,11 @@
      */
     public PaymentCard selectedCard;
     public cardstore.CardUseCase cardRepository;
+    /**
+     * Subscription to the add-card screen presented by this picker; while it is not disposed the
+     * screen is still out, and further add requests and picks by key are ignored.
+     */
+    private Disposable addCardSubscription;
     public app.map.layers.MapLayerModule useCases;
 
     public CardSelectionPresenter(app.host.PresenterHost<core.AppState, core.AppComponent> host, List<PaymentMethod> inputCards, String title) {
@@ -72,6 +77,13 @@
         super.close();
     }
 
+    /**
+     * Tells whether the add-card screen presented by this picker has not finished yet.
+     */
+    private boolean isAddingCard() {
+        return addCardSubscription != null && !addCardSubscription.isDisposed();
+    }
+
     @Override
     public framework.LayoutDirectional.Transition getTransition() {
         return framework.LayoutDirectional.Transition.TO_BOTTOM;
@@ -87,6 +99,11 @@
                 close();
                 break;
             case 1: {
+                // A repeated add request while the add-card screen is still out would stack a
+                // second copy of it, so it is ignored until the first presentation finishes.
+                if (isAddingCard()) {
+                    break;
+                }
                 List<PaymentMethod> cards = this.cards;
                 PaymentMethod of = ((core.AppState) getActor()).payment.selectedMethod;
                 // The payment method selected in app state, if any, is passed as a one-element
@@ -100,13 +117,19 @@
                 // kind 1, which selects that card and closes.
                 app.map.layers.ArgOperationStarter starter = new app.map.layers.ArgOperationStarter(useCases, module, 3);
                 app.map.layers.LayerCallback callback = new app.map.layers.LayerCallback(useCases, 25);
-                subscriptions[0] = useCases.host.present(this, starter, callback)
+                addCardSubscription = useCases.host.present(this, starter, callback)
                         .filter(CardPredicates.ADDED_CARD)
                         .subscribe(new CardsConsumer(this, 1));
+                subscriptions[0] = addCardSubscription;
                 disposables.addAll(subscriptions);
                 break;
             }
             case 2: {
+                // While the add-card screen is still out, the card it adds decides the result, so
+                // a pick by key is ignored until that presentation finishes.
+                if (isAddingCard()) {
+                    break;
+                }
                 String service = (String) customAction.payload;
                 // Looks the key up among the offered cards; when nothing matches, selectedCard
                 // becomes null and the picker stays open.
